The click handler of the business card preview is hard to follow. One method mixes three behaviors behind bare index numbers. The search for the contact list adapter is spread over null-carrying variables, and the check that the host can navigate is written out twice. Rework it so that each branch reads as the action it performs, with the adapter search and the navigation rule each stated once. This matters because a later change to either rule could easily miss a copy. Every index callers pass today must keep exactly the behavior it has now.

The listener serves three controls of the preview: the close view passes 0, the done view passes 1 and the action menu passes 2. The handler copies the index and the fragment into locals, declares a NavigatorActivity variable set to null, and then switches on the index. That null variable sits above the whole switch although the close branch has no use for it. A reader has to carry it through the method to learn that only the two navigating branches ever assign it.

The save branch is where most of the effort goes. It declares a contact list and an adapter without values, fills the adapter inside an if whose condition also assigns the list, and sets it to null in the else. Then it repeats the same pattern to narrow the adapter to a ContactFieldAdapter. All of this answers one question, which adapter holds the contact fields, and it stands in front of the part that matters: updating the view model and opening the dialog.

The navigation rule has a different problem. Both the save branch and the default branch fetch the activity, test it against NavigatorActivity, store the cast result in the shared variable, test that variable for null and only then navigate. The two copies differ only in the destination id. If the rule for an unsuitable host ever changes, someone has to remember both places, and nothing in the code ties them together.

I want two private helpers, one that finds the contact adapter or returns null, and one that takes a destination id and navigates if the host allows it. The branches then say what they do in one call each. The navigation helper can cast right inside the instanceof test, so the nullable intermediate disappears. The adapter helper still reads the binding once and the list once, and instanceof is already false for null, so no separate null test on the adapter is needed before the cast.

I considered replacing the index with an enum or splitting the class into three listeners. Either would suit the switch, but the fragment constructs this class with plain integers, so the constructor would have to change or gain a second form. That is more than the problem calls for. Naming the two indices that have their own case is enough, and I keep those names private because callers go on passing the numbers. The public action and fragment fields stay as they are.

I deliberately give index 2 no name of its own. The default branch is documented as covering any index other than 0 or 1, with 2 only as an example, and a dedicated case would suggest that other values are treated differently. An index of 7 opens the card actions dialog today and has to go on doing so. The comment above the default branch therefore remains correct as it stands.

Take index 1 with a null binding. At present the condition fails on its first half, the adapter becomes null, the narrowed adapter becomes null too, and the check on it skips everything. With the helper, the list is null, the adapter is null, the instanceof test is false and the method returns null, so the same check skips the same block. A list that carries some other kind of adapter ends the same way in both forms, because the type test fails.

Now take index 1 with a ContactFieldAdapter in place and a host that is a plain FragmentActivity. Today updateContact runs, the host fails the type test, the shared variable stays null and no dialog opens. Afterwards updateContact still runs first, and the navigation helper finds the wrong host type and does nothing. With a NavigatorActivity as host, both forms pass action_saveContactDialog to navigateTo. The comment explaining that the contact is updated without a dialog still describes the behavior, so I leave it directly above the call.

A detached fragment deserves a thought, since getActivity can then return null. The present test with instanceof rejects null without throwing, and the helper uses the same test, so a late click remains harmless as far as navigation goes. In the close branch, a missing view model still throws before the close request, because I only rename the case label there and let the branch read the final field instead of a local copy of it.

Some comments have to move with the code. The remark that a null binding or a missing list ends the branch without effect belongs partly to the search and partly to the branch. I describe the three ways of getting null on the helper and leave a short sentence in the branch about the consequence. No imports change, because the binding, RecyclerView and FragmentActivity types are all still used by the helpers.

A test should pin the behavior by index. Index 0 asks for the close and never navigates. Index 1 updates the contact before navigating to action_saveContactDialog, updates without navigating under a plain host, and does nothing with a null binding or a foreign adapter. Indices 2 and 7 both navigate to action_cardActionsDialog, and neither does anything under a plain host. Such tests should hold equally before and after the rework, which is the best evidence that only the structure has moved. They probably need a mocked fragment, and whether that class can be mocked still has to be checked.

@@ -22,6 +22,11 @@
 
 
 public final class BusinessCardPreviewClickListener implements View.OnClickListener {
+    /** Action index that asks the view model to close the preview. */
+    private static final int ACTION_CLOSE_PREVIEW = 0;
+    /** Action index that updates the contact in the view model and opens the save dialog. */
+    private static final int ACTION_SAVE_CONTACT = 1;
+
     public final int action;
     public final BusinessCardPreviewFragment fragment;
 
@@ -32,11 +37,8 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        NavigatorActivity navigatorActivity = null;
-        BusinessCardPreviewFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_PREVIEW: {
                 BusinessCardViewModel viewModel = fragment.getViewModel();
                 // getClass() serves as a null check: a missing view model throws
                 // NullPointerException before the close request.
@@ -44,23 +46,9 @@
                 viewModel.onRequestCloseCardPreview();
                 return;
             }
-            case 1: {
-                FragmentBusinessCardPrevewBinding binding = fragment.getBinding();
-                RecyclerView contactList;
-                RecyclerView.Adapter adapter;
-                // A null binding or a missing contact list leaves the adapter null, and the whole
-                // branch then ends without any effect.
-                if (binding != null && (contactList = binding.contactRecyclerView) != null) {
-                    adapter = contactList.getAdapter();
-                } else {
-                    adapter = null;
-                }
-                ContactFieldAdapter contactAdapter;
-                if (adapter instanceof ContactFieldAdapter) {
-                    contactAdapter = (ContactFieldAdapter) adapter;
-                } else {
-                    contactAdapter = null;
-                }
+            case ACTION_SAVE_CONTACT: {
+                // Without a contact field adapter the whole branch ends without any effect.
+                ContactFieldAdapter contactAdapter = findContactAdapter();
                 if (contactAdapter != null) {
                     // This is the adapter's own list, the same one the contact-field branch of
                     // BusinessCardPreviewObserver refills; a null list skips both the update and
@@ -72,30 +60,37 @@
                         // The update runs before navigation, so the view model already holds the
                         // current fields when the save dialog opens.
                         viewModel.updateContact(items);
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity instanceof NavigatorActivity) {
-                            navigatorActivity = (NavigatorActivity) activity;
-                        }
                         // With a host that is not a NavigatorActivity, the contact is still
                         // updated but no dialog opens.
-                        if (navigatorActivity != null) {
-                            navigatorActivity.navigateTo(R.id.action_saveContactDialog);
-                        }
+                        navigateTo(R.id.action_saveContactDialog);
                     }
                 }
                 return;
             }
             // Any index other than 0 or 1, for example 2, opens the card actions dialog.
             default: {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof NavigatorActivity) {
-                    navigatorActivity = (NavigatorActivity) activity;
-                }
-                if (navigatorActivity != null) {
-                    navigatorActivity.navigateTo(R.id.action_cardActionsDialog);
-                }
+                navigateTo(R.id.action_cardActionsDialog);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the adapter that holds the contact fields, or null when the binding or the contact
+     * list is missing or the list has no adapter of that type.
+     */
+    private ContactFieldAdapter findContactAdapter() {
+        FragmentBusinessCardPrevewBinding binding = fragment.getBinding();
+        RecyclerView contactList = binding != null ? binding.contactRecyclerView : null;
+        RecyclerView.Adapter adapter = contactList != null ? contactList.getAdapter() : null;
+        return adapter instanceof ContactFieldAdapter ? (ContactFieldAdapter) adapter : null;
+    }
+
+    /** Navigates to the destination, or does nothing when the host is not a NavigatorActivity. */
+    private void navigateTo(int destinationId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof NavigatorActivity) {
+            ((NavigatorActivity) activity).navigateTo(destinationId);
+        }
+    }
 }
